Reading lines for a stand or by type always brings back each line's full geometry, even when the caller only wants the name, type and color, for example to fill a list. The shape text is probably by far the largest value in a record, and that read is wasted.

Let callers of findByStandId and findByLineNames say that they do not need the geometry. It should then not be fetched from the database at all, and the returned records should carry a null geometry. Existing calls must keep returning exactly what they return now, in the same order.

Both findByStandId and findByLineNames select line.* and hand the statement to the shared lines helper. For every row, that helper fills name, type, color and geometry on a StopRecord, and the only reason it ever skips the geometry text is that the column is NULL. A caller has no say in it. Someone who wants a short list of line names for a stand pays for every shape as well, and can only throw the text away afterwards.

How much that costs depends on the stored data, which I have not measured. A name, a color and a numeric type are small, though, while a route shape held as text is probably long. The result is also built up completely in an ArrayList before it is returned, so all the geometry strings of one query are in memory together. That is the need: a way to ask for the light version of the same rows.

The cheapest change would be to keep line.* and merely not call getText for geometry. That saves the Java string, but the column is still part of the result row, so SQLite may still have to load it. I prefer to leave the column out of the SELECT altogether. The short form names just name, type and color, which are the other three columns the helper reads.

That makes the column list and the row mapping depend on the same choice, and they must never disagree. If each query method kept writing its own complete SELECT, it would have to pick the columns and also tell the helper what it picked, and a mismatch would only surface when the statement runs. So I move the building of the statement into lines: the two methods pass only their condition, the arguments and whether geometry is wanted, and the helper derives both the columns and the mapping from that one boolean. Both queries already share the same start and the same ORDER BY id, so nothing is forced into a common shape here.

For callers, each method gains a second form with a boolean parameter, withGeometry, and the existing one-argument forms delegate with true. Changing the existing signatures would break whoever calls them today, and those methods are overrides, so they have to stay anyway. The new forms live on StandDaoImpl itself. StopsDatabase_Impl holds its stopDao field as a StandDaoImpl, so code that goes through that field can reach them directly; lifting them into the StandDao interface can be a separate step if it turns out to be wanted.

Take stand 42. Today the statement is SELECT line.* FROM line WHERE line.id IN (SELECT line_id FROM stand_line WHERE stand_id = ?) ORDER BY id, with "42" bound to the placeholder. The one-argument call still produces that text, character for character, because the helper puts the same pieces together. With false as the second argument, the statement begins SELECT name, type, color FROM line, and the condition, the binding and the ordering are the same. The same lines come back in the same order, each with a null geometry.

For types, a list holding 0 and 3 gives the condition type IN (?,?) in either form, so only the columns in front of it differ. An empty list still gives type IN (), which SQLite accepts and which matches no row. Ordering by id keeps working in the short form although id is not selected, since SQLite can sort by a column of the table that is missing from the result.

The column lookup needs care. getColumnIndexOrThrow on geometry would throw for the short form, so it may only run when the column was selected. I use -1 as the position otherwise, and the row mapping tests the boolean before it touches isNull, so that -1 never reaches the statement. The full form keeps its strict lookup of all four columns, and name, type and color are looked up strictly in both forms.

There is one ambiguity that callers must know about: in the short form a null geometry no longer means that the line has none stored. The field already has to allow null, because a NULL column maps to it today, so no new kind of value appears, but its meaning becomes wider. I state this in the Javadoc of both new forms and in the comment beside the mapping. The comment at the top of the class also needs adjusting, as the SQL is now assembled in the helper.

A test should store one line with a geometry and one without, both serving the same stand. The one-argument call and the call with true must return the stored text and null respectively; the call with false must return null for both, with name, type and color equal and the order unchanged. The same check belongs on findByLineNames with two types, plus an empty list that yields an empty result in both forms.

@@ -1,8 +1,9 @@
 /*
  * Answers the stops database's stand and line queries, each as a blocking, read-only call through
  * Room's DBUtil.performBlocking outside a transaction. Three methods hand that call a separate
- * query object. findByStandId and findByLineNames build their SQL here and share the lines helper,
- * which binds every argument as text and maps each row to a StopRecord.
+ * query object. findByStandId and findByLineNames pass a condition to the shared lines helper, which
+ * builds the SQL, binds every argument as text and maps each row to a StopRecord. Both also have a
+ * form that can leave the geometry unread, for callers that only need the name, type and color.
  */
 package unnamed;
 
@@ -44,23 +45,51 @@
 
     @Override
     public List<StopRecord> findByStandId(long standId) {
+        return findByStandId(standId, true);
+    }
+
+    /**
+     * Finds the lines that serve one stand, ordered by id.
+     *
+     * @param withGeometry false to leave the geometry out of the query; every returned record then
+     *                     has a null geometry, whether or not the line has one stored
+     */
+    public List<StopRecord> findByStandId(long standId, boolean withGeometry) {
         // standId goes through lines, so it is bound as its decimal text; for example 42 becomes
         // "42".
         return DBUtil.performBlocking(database, true, false, lines(
-                "SELECT line.* FROM line WHERE line.id IN (SELECT line_id FROM stand_line WHERE stand_id = ?) ORDER BY id", List.of(standId)));
+                "line.id IN (SELECT line_id FROM stand_line WHERE stand_id = ?)", List.of(standId), withGeometry));
     }
 
     @Override
     public List<StopRecord> findByLineNames(List<?> types) {
-        StringBuilder sql = new StringBuilder("SELECT line.* FROM line WHERE type IN (");
+        return findByLineNames(types, true);
+    }
+
+    /**
+     * Finds the lines whose type is one of the given types, ordered by id.
+     *
+     * @param withGeometry false to leave the geometry out of the query; every returned record then
+     *                     has a null geometry, whether or not the line has one stored
+     */
+    public List<StopRecord> findByLineNames(List<?> types, boolean withGeometry) {
+        StringBuilder condition = new StringBuilder("type IN (");
         for (int i = 0; i < types.size(); i++) {
             // One placeholder per element, so three types give type IN (?,?,?).
-            sql.append(i == 0 ? "?" : ",?");
+            condition.append(i == 0 ? "?" : ",?");
         }
-        return DBUtil.performBlocking(database, true, false, lines(sql.append(") ORDER BY id").toString(), types));
+        return DBUtil.performBlocking(database, true, false, lines(condition.append(")").toString(), types, withGeometry));
     }
 
-    private static Function1<SQLiteConnection, List<StopRecord>> lines(String sql, List<?> args) {
+    /**
+     * Selects the lines that meet a condition, ordered by id. The condition is the text that follows
+     * WHERE and holds one placeholder per element of args.
+     */
+    private static Function1<SQLiteConnection, List<StopRecord>> lines(String condition, List<?> args, boolean withGeometry) {
+        // Without geometry, only the other columns read below are selected, so the shape text is
+        // not part of the result at all.
+        String columns = withGeometry ? "line.*" : "name, type, color";
+        String sql = "SELECT " + columns + " FROM line WHERE " + condition + " ORDER BY id";
         return connection -> {
             SQLiteStatement statement = connection.prepare(sql);
             try {
@@ -70,20 +99,21 @@
                     statement.bindText(i + 1, String.valueOf(args.get(i)));
                 }
                 // Column positions are looked up once, before stepping. A column missing from
-                // line.* throws here instead of being misread in every row.
+                // the result throws here instead of being misread in every row. geometry is looked
+                // up only if it was selected; otherwise its position is never used.
                 int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
                 int type = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                 int color = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-                int geometry = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "geometry");
+                int geometry = withGeometry ? SQLiteStatementUtil.getColumnIndexOrThrow(statement, "geometry") : -1;
                 ArrayList<StopRecord> result = new ArrayList<>();
                 while (statement.step()) {
                     StopRecord line = new StopRecord();
                     line.name = statement.getText(name);
                     line.type = (int) statement.getLong(type);
                     // color and geometry may be NULL and then map to null, while name and type are
-                    // read without that check.
+                    // read without that check. A geometry that was not selected is null as well.
                     line.color = statement.isNull(color) ? null : statement.getText(color);
-                    line.geometry = statement.isNull(geometry) ? null : statement.getText(geometry);
+                    line.geometry = !withGeometry || statement.isNull(geometry) ? null : statement.getText(geometry);
                     result.add(line);
                 }
                 return result;
